Every erase or signature read blocks the Android UI thread. Before the work starts, the driver's switch to MPSSE runs on the main thread. Afterwards, restoring the UART setup and a 400 ms settle pause run there too. While that happens the wait screen cannot redraw and Back or Abort cannot be handled.

The main thread should stay free for the whole operation, so the screen remains responsive and Abort works at any point. The switch, the work, the restore and the settle delay should keep their order. Results returned to the caller, and the restore on failure and on cancel, must not change.

Today the task is split across threads in a way that puts the slow parts on the UI thread. `onPreExecute` runs on the main thread. It asks `G.driver.isUART()` and then calls `changeUART2MPSSE()` or `changeHighZ2MPSSE()`. Only `purge()` and the `Program` calls run in `doInBackground`. When the worker is done, `onPostExecute`, again on the main thread, calls `setupAsUART(G.cfgTermRate, G.cfgTermChar)` if the driver had been in UART mode. It then calls `Thread.sleep( 400 )` before `finish()`. `onCancelled` repeats the restore without the sleep.

The driver calls are probably USB transfers to the programmer. Each one can take a noticeable time, and all of them sit on the thread that draws the wait layout and dispatches input. The sleep is worse: it is a fixed 400 ms freeze of the main thread on every run that completes, successful or not. During that window `onBackPressed` and `onClickAbort` cannot run, so the abort controls on the wait screen do nothing until the activity is already closing. An erase followed by a signature read pays this cost twice.

The fix is to move all of the device work onto the worker thread and leave only `finish()` in the UI callbacks. `doInBackground` will read `isUART()` itself and perform the mode switch. It then runs the existing purge and the erase or signature logic inside a try block. A finally block restores the UART setup when needed and does the settle wait. The order of operations against the device stays exactly as it is now: switch, purge, work, restore, pause.

With that, `wasUART` no longer needs to be a field shared between `onPreExecute` and the two end callbacks. Only the worker reads it, so I make it a local in `doInBackground`. The field, its comment and the driver code in `onPreExecute` go away, and `onPreExecute` keeps only its debug call. `onPostExecute` and `onCancelled` shrink to their debug call plus `finish()`.

I considered a lighter alternative: leave the restore on the UI thread and replace only the sleep with a delayed `finish()` posted to a handler. That removes the worst freeze, but the USB traffic for the mode switch and the restore would still run on the main thread. The field would also still need to cross threads. Moving everything into the worker removes all of it with no new imports or types.

Cancellation is the delicate part. `cancel(true)` interrupts the worker thread. Today the restore runs on the UI thread, which is never interrupted. In the finally block it would run on a thread whose interrupt flag may be set. If the driver waits interruptibly anywhere inside `setupAsUART`, which is probably possible for a USB wrapper, a pending interrupt could cut the restore short. So the finally block first calls `Thread.interrupted()` to clear the flag, which keeps the restore running under the same conditions as before.

The settle pause should keep its current scope: it happens after a completed run, not after a cancel, because `onCancelled` has never slept. In the finally block I guard the sleep with `!isCancelled()`. If a cancel arrives during the sleep, the interrupt breaks it and the existing catch of `Exception` swallows it. The task then ends promptly and `onCancelled` closes the activity, which is the responsiveness the change is meant to give. A failed run is not a cancel: it returns false from the try block. Today `onPostExecute` runs for it with the restore and the 400 ms sleep, and the finally block does the same.

The return value survives the finally block because the finally block never returns or throws on its own, as the sleep's exception is caught. So `return false` from `openSession`, `eraseChip` or a `-1` signature still reaches the framework unchanged. `setResult` was already called from the worker thread, so nothing about result delivery moves. The failure paths still set no result, so the caller still gets the default cancel code. Callers in the main activity start this class with plain intents for erase and for signature, and they keep getting what they get now.

One ordering question needs care: does `onCancelled` now run before the restore has finished? As far as I know the framework only delivers the cancel callback after `doInBackground` has actually returned. It catches the interrupt but waits for the worker body before posting. Its finally block therefore completes first, as the restore in the old `onCancelled` also ran after the worker finished. This still has to be checked against the platform versions the app targets. It is the same assumption the current code already relies on, since the old `onCancelled` also touched the driver only after the worker had returned.

Example one: an erase with the driver in UART mode. Today the main thread runs `isUART()` (true) and `changeUART2MPSSE()`. The worker purges, opens the session, erases, closes it and sets `RESULT_OK`. Then the main thread runs `setupAsUART(G.cfgTermRate, G.cfgTermChar)` and is blocked for 400 ms before `finish()`. With the new lines the worker performs every one of those steps in the same sequence. The main thread only runs `finish()` once `true` comes back. The caller still receives `RESULT_OK`.

Example two: a signature read in high-Z mode where `Program.readSignature()` returns -1. Today the main thread calls `changeHighZ2MPSSE()` first, the worker returns false, and `onPostExecute` skips the restore because `wasUART` is false. The main thread still sleeps 400 ms and then finishes, with no result set. With the new lines the worker does the switch, gets -1 and returns false. The finally block skips the restore and sleeps 400 ms on the worker. The caller again sees the default result, and the wait screen stays live throughout.

Abort now responds even in the settle window. If the user taps Abort during those 400 ms after a successful erase, the activity closes at once instead of after the pause. Since `setResult(RESULT_OK)` was already called, the caller still gets the success result. The header comment currently says `TaskChip` switches before the work and restores after success, failure or cancel. I reword it to state that the switch, restore and settle wait all run on the worker thread. The comment in `onBackPressed` stays accurate as it stands. Worth pinning in a test: the UART restore happens exactly once for success, failure and cancel, and the sleep never runs after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Erases the chip or reads its signature, chosen by the "isErase" extra, on a background AsyncTask
- * while the wait layout shows. TaskChip switches G.driver to MPSSE before the work and, after
- * success, failure or cancel, restores the UART setup if the driver was in UART mode. On failure
- * no result is set, so the caller gets the default RESULT_CANCELED.
+ * while the wait layout shows. TaskChip switches G.driver to MPSSE, does the work, restores the
+ * UART setup if the driver was in UART mode (after success, failure or cancel) and waits a short
+ * settle time after a completed run, all on the worker thread, so the UI thread stays free and the
+ * abort controls keep working. On failure no result is set, so the caller gets the default
+ * RESULT_CANCELED.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -55,76 +57,81 @@
 	//====================================================================
 	private class TaskChip extends AsyncTask<Boolean, Void, Boolean> {
 
-		/**
-		 * Mode before the switch, kept so both end callbacks know whether to restore UART.
-		 */
-		private boolean wasUART = false;
-
 		@Override
 		protected void onPreExecute() {
 				debug("onPreExecute");
-			wasUART = G.driver.isUART();
+		}
+
+		@Override
+		protected Boolean doInBackground( Boolean ... params) {
+			boolean isErase = params[0];
+
+			// The mode switch talks to the device; doing it here keeps the UI thread free.
+			// Mode before the switch, kept so the finally block knows whether to restore UART.
+			boolean wasUART = G.driver.isUART();
 			if (wasUART) {
 				G.driver.changeUART2MPSSE();
 			}
 			else {
 				G.driver.changeHighZ2MPSSE();
 			}
-		}
 
-		@Override
-		protected Boolean doInBackground( Boolean ... params) {
-			boolean isErase = params[0];
+			try {
+				G.driver.purge();
 
-			G.driver.purge();
+				if (isErase) {
+					if (!Program.openSession())
+						return false;
+					if (!Program.eraseChip())
+						return false;
+					Program.closeSession();
 
-			if (isErase) {
-				if (!Program.openSession())
-					return false;
-				if (!Program.eraseChip())
-					return false;
-				Program.closeSession();
+					ActivityChip.this.setResult(RESULT_OK);
+				}
+				else {
+					// -1 marks a failed read; any other value goes back to the caller as the
+					// "signature" extra.
+					int signature = Program.readSignature();
+					if (signature == -1)
+						return false;
 
-				ActivityChip.this.setResult(RESULT_OK);
+					Intent it = new Intent();
+					it.putExtra("signature", signature);
+					ActivityChip.this.setResult(RESULT_OK, it);
+				}
+
+				return true;
 			}
-			else {
-				// -1 marks a failed read; any other value goes back to the caller as the
-				// "signature" extra.
-				int signature = Program.readSignature();
-				if (signature == -1)
-					return false;
+			finally {
+				// cancel(true) interrupts this thread; clear the flag so restoring the UART
+				// setup runs to the end, as it did when it ran on the UI thread.
+				Thread.interrupted();
+				if (wasUART) {
+					G.driver.setupAsUART(G.cfgTermRate, G.cfgTermChar);
+				}
 
-				Intent it = new Intent();
-				it.putExtra("signature", signature);
-				ActivityChip.this.setResult(RESULT_OK, it);
+				// Settle time after a completed run; skipped on cancel, and cut short if a
+				// cancel arrives while waiting.
+				if (!isCancelled()) {
+					try {
+						Thread.sleep( 400 );
+					}
+					catch (Exception e) {}
+				}
 			}
-
-			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 				debug("onPostExecute");
-			if (wasUART) {
-				G.driver.setupAsUART(G.cfgTermRate, G.cfgTermChar);
-			}
-
-			try {
-				Thread.sleep( 400 );
-			}
-			catch (Exception e) {}
-
+			// UART restore and settle time already happened on the worker thread.
 			finish();
 		}
 
 		@Override
 		protected void onCancelled() {
 				debug("onCancelled");
-
-			if (wasUART) {
-				G.driver.setupAsUART(G.cfgTermRate, G.cfgTermChar);
-			}
-
+			// UART restore already happened in the worker's finally block.
 			finish();
 		}
 	}
